Every gate test runs with a digitization delay fixed at 5, so nothing checks how that delay feeds into gate start and end times. Gate tests should be able to choose the delay. Cases with a larger delay and with no delay should pin down that only unsynchronized gates are shifted by it.

The gates helper wraps the given Porte elements in a Rafale whose ParametresGeneraux always carries retardNumerisation='5'. The only timing test uses that value. It checks that an unsynchronized gate starts at debuts plus 5, and that the start drops back to debuts once the gate is synchronized. With a single fixed delay, a wrong rule could still pass by chance. For example, a gate that added a constant 5 instead of reading the attribute would pass. So would one that mixed up the delay with another value that happens to be 5. There is also no check of the no-delay case.

I want the delay to be a parameter of the helper. The existing one-argument gates(String) stays in place and delegates with 5. That way modesGiveDetectionAndThreshold and the synchronized test keep their exact input. The new two-argument form puts the given integer into the retardNumerisation attribute. I prefer this to editing the XML string in each test. The Rafale wrapping and the document-order construction of the gates stay in one place. The helper's comment has to change, because it currently says the delay is 5.

The new test uses the same two-Porte layout as the synchronized test, saveAscan included, so synchronization behaves the same way. The delay is 12. Today's rule gives an unsynchronized start of 1 + 12 = 13 for the second gate. I also expect an end of 13 + 3 = 16. The existing comment states end equals start plus largeurs only for a synchronized gate, so I am assuming the same holds when unsynchronized, and that still has to be checked. After synchronizing on the first gate, the start must drop to 1 whatever the delay is.

A second case with a delay of 0 and a single Porte with debuts 1 and largeurs 3 should give a start of 1 and an end of 4. That shows a zero delay is read as zero rather than falling back to some default. No existing assertion changes or loosens.

@@ -35,12 +35,17 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Wraps the given Porte elements in one Rafale whose digitization delay is 5. It then builds
-	 * one gate per Porte of that first rafale, in document order, so gates[i] matches the i-th
-	 * Porte.
+	 * Wraps the given Porte elements in one Rafale whose digitization delay is 5 by default. It
+	 * then builds one gate per Porte of that first rafale, in document order, so gates[i] matches
+	 * the i-th Porte.
 	 */
 	private AcquireGate[] gates(String portes) throws Exception {
-		IM2kData.IRafale rafale = Samples.config(tmp, "<M2kConfig><Rafale><ParametresGeneraux retardNumerisation='5'>"
+		return gates(5, portes);
+	}
+
+	/** Same as gates(String), with the given digitization delay instead of 5. */
+	private AcquireGate[] gates(int delay, String portes) throws Exception {
+		IM2kData.IRafale rafale = Samples.config(tmp, "<M2kConfig><Rafale><ParametresGeneraux retardNumerisation='" + delay + "'>"
 				+ portes + "</ParametresGeneraux></Rafale></M2kConfig>").getRafales(0);
 		IM2kData.IRafale.IParametresGeneraux.IPorte[] model = rafale.getParametresGeneraux().getPortes();
 		AcquireGate[] gates = new AcquireGate[model.length];
@@ -95,6 +100,20 @@
 	}
 
 	@Test
+	public void theDigitizationDelayShiftsOnlyUnsynchronizedGates() throws Exception {
+		// With a delay of 12 the unsynchronized start is 1 + 12 = 13 and the end 13 + 3 = 16. With
+		// no delay at all the start is debuts itself. Synchronizing drops the delay either way.
+		AcquireGate[] delayed = gates(12, "<Porte debuts='2' largeurs='4'/><Porte debuts='1' largeurs='3' saveAscan='true'/>");
+		assertEquals(13, delayed[1].getStartTime(), 0);
+		assertEquals(16, delayed[1].getEndTime(), 0);
+		delayed[1].setSynchronizingGate(delayed[0]);
+		assertEquals(1, delayed[1].getStartTime(), 0);
+		AcquireGate[] undelayed = gates(0, "<Porte debuts='1' largeurs='3'/>");
+		assertEquals(1, undelayed[0].getStartTime(), 0);
+		assertEquals(4, undelayed[0].getEndTime(), 0);
+	}
+
+	@Test
 	public void compressionFactorIsOneWhenCompressionIsOff() throws Exception {
 		IM2kData.IRafale rafale = Samples.config(tmp, "<M2kConfig><Rafale><ParametresGeneraux tauxRedresse='2'/></Rafale></M2kConfig>").getRafales(0);
 		// tauxRedresse is 2, but the expected set holds only 1. The three other arguments are
